The pension article list forgets what it has reloaded. After a reload has brought in fresh articles and counts, any recreation of the screen, such as after the system reclaims it, goes back to the list the screen was first opened with. A reload still running at that moment is also lost, and nothing asks for it again. A recreated screen should show the list that was last on display, and an unfinished reload should be carried out again, with its usual progress display. Otherwise readers see outdated articles and numbers they had already seen updated.

The screen has two sources for its rows. The first is the bean in the launching intent, which `onCreate` reads through `readArticleList(getIntent())` before it calls `refreshList`. The second is the server: when a response carries a `return_code` of 0, `onSuccess` parses the whole response and assigns it to `articleList`. From then on the field and the intent hold different lists, and only the field is current.

The fault is that `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. Android keeps the launching intent across a recreation but not the fields of the old instance, so the new instance starts from the intent again. Take an intent list of 3 articles and a reload that returned 5. If the activity is then destroyed in the background and rebuilt, the present lines give 3 rows with the old counts, although 5 were on screen before. Nothing corrects this until some later event triggers another reload.

This does not hinge on rotation alone. Whether rotation recreates the activity depends on the manifest, which I would have to check, but the system may also reclaim a stopped activity while another one is in front of it. `onActivityResult` returns early unless the result is `RESULT_OK`, so somebody who comes back from a detail screen without that result gets no reload to hide the reversion. That is exactly the case in which the old list stays on display.

The natural home for the current list is the saved instance state. I write `articleList` there in `onSaveInstanceState` and put it back at the end of `onCreate`. The bean already travels as a Serializable extra, so `putSerializable` asks nothing new of it. Writing the reloaded bean back into the activity's own intent looks shorter, but that copy lives only in the process: after the process is killed the system supplies the intent as it was first sent. Fetching from the server on every recreation would also avoid the stale list, but it costs a request and shows nothing current when the network is down.

I keep the existing read of the intent and the first `refreshList`, and only then apply the saved state with a second `refreshList`. That replays the order in which a live screen got its data: the opening list first, the newer one after it. It matters for the title, because a reloaded bean may come without one, and the title from the opening list should then remain. The second call is cheap, since the adapter already exists and is merely notified. If an intermediate reload had set a title and a later one had none, the recreated screen falls back to the opening title; I accept that rare case.

There is a second gap in the same place. If the activity is recreated while the request is running, the response goes to the listener of the old instance and changes only the old `articleList`. Restoring the saved list would then faithfully restore the list from before the reload. So I record in `reloading` that a request is outstanding, save that as well, and call `loadArticles` from the restored instance when it is set. The progress dialog appears again with it, which is right, because a request really is running.

The flag has to be cleared on every outcome, not only on a good one. In `onSuccess` I clear it before looking at `return_code`, so a response with code 1 leaves the list alone, as it does today, and also leaves nothing to repeat. In `interceptError` I clear it and still return false, so the error handling behind it is unaffected. I assume the listener calls `interceptError` for every failure, which is probably so; if some path reaches neither method, the worst result is one extra request after a recreation.

A single boolean does not count overlapping requests. If two run at once, the first to finish clears the flag, and a recreation before the second finishes would not repeat that one. The progress dialog probably makes such an overlap rare, and the restored list would still be the newest one received, so I prefer the simple flag to a counter.

The saved state now carries the list, and Android limits how large that state may be. The same kind of bean already passes through an intent, which has a comparable limit, so I do not expect trouble for lists of this sort. A null `articleList` needs no special treatment: it is stored and read back as null, which matches what was on display. `newIntent` and its extra stay as they are, so `UrlUtil`, which opens the screen through it, gets the same intent as today.

A test should launch with 3 articles, deliver a response with 5, save and recreate, and expect 5 rows; the present lines give 3. A second should recreate during a pending request and expect exactly one new request. A third should finish a request with `return_code` 1, recreate, and expect the opening list and no further request. A plain first launch, with a null state, should behave as it does now.

@@ -6,7 +6,8 @@
  * categories or null article arrays, so getItemCount, getArticle, getThemeAt and isCategoryStart
  * agree on what sits at each position. Tapping an article opens its detail screen with request
  * code 8080, and a RESULT_OK return for that code reloads the whole list from the server and
- * redraws it.
+ * redraws it. The list on display is kept in the saved instance state, so a recreated screen shows
+ * the last reloaded articles instead of the intent's, and repeats a reload that was cut off.
  */
 package com.dranevex.zhiwang.activity.pension;
 
@@ -45,15 +46,26 @@
 @Layout(R.layout.activity_pension_article_list)
 public class PensionArticleListActivity extends BaseActivity {
 
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_ARTICLE_LIST = "state_article_list";
+    private static final String STATE_RELOADING = "state_reloading";
+
     @InjectView(R.id.articles_recv)
     private RecyclerView recyclerView;
 
     /**
-     * Source of every row: null until read from the intent, and replaced whole after a successful
-     * reload. The adapter's count and lookups read this field directly, so any change to it has to
-     * be followed by refreshList.
+     * Source of every row: null until read from the intent, and replaced whole by the saved state
+     * of a recreated screen or after a successful reload. The adapter's count and lookups read this
+     * field directly, so any change to it has to be followed by refreshList.
      */
     private ArticleListBean articleList;
+    /**
+     * True from the start of a reload until its response or error arrives. It is saved with the
+     * list, because the answer to a running request only reaches the instance that sent it.
+     */
+    private boolean reloading;
     /**
      * Created by the first refreshList call; once it is non-null, later calls notify it instead of
      * building a new one.
@@ -77,6 +89,9 @@
         // taken from articleList.
         readArticleList(getIntent());
         refreshList();
+        // The intent still holds the list the screen was opened with, so a newer saved list is
+        // applied after it. A title missing from the saved list then stays as the intent set it.
+        restoreState(savedInstanceState);
     }
 
     //=============================================================================================
@@ -84,11 +99,14 @@
     //=============================================================================================
 
     private void loadArticles() {
+        reloading = true;
         // The listener is given a progress dialog that is shown when the request starts.
         ArticleListHttper.requestArticleList(new ResponseListener(this, DialogUtil.showProgressDialog(this)) {
 
             @Override
             protected void onSuccess(JSONObject json) {
+                // Any response ends the reload, whatever its return_code says.
+                reloading = false;
                 // A missing return_code counts as -1, and any value other than 0 leaves the
                 // current list and title untouched.
                 if (json.optInt("return_code", -1) == 0) {
@@ -101,6 +119,8 @@
 
             @Override
             protected boolean interceptError(VolleyError volleyError) {
+                // A failed reload is over too; a recreated screen must not repeat it.
+                reloading = false;
                 return false;
             }
         });
@@ -331,6 +351,31 @@
         articleList = (ArticleListBean) intent.getSerializableExtra("article_list");
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored; a first launch has no state and keeps the list
+     * from the intent.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        articleList = (ArticleListBean) state.getSerializable(STATE_ARTICLE_LIST);
+        refreshList();
+
+        // The interrupted request answers the destroyed instance, so this one has to ask again.
+        if (state.getBoolean(STATE_RELOADING, false)) {
+            loadArticles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE_LIST, articleList);
+        outState.putBoolean(STATE_RELOADING, reloading);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
